The property editor only understands String, Float, Integer, Boolean and three-component vectors. A property of any other kind read from a spatial, such as a Double, a Long or a two- or four-component float array, is mishandled. Most of them show with no type and are silently replaced by null the next time any row changes. A two-component array makes loading fail, and a longer one is cut down to three components. The editor should offer Double, Long and two- and four-component vectors as proper types. Any value it still cannot type should survive untouched, so editing one property never destroys another.

Today the type of a row is decided once, when readPropertiesFromSpatial calls addRow. getBoxIndexForType maps String, Float, Integer, Boolean and float[] to the indices 0 to 4 of the combo box built by createTypeBox, and everything else to -1, which leaves the box with no selection. That part is harmless on its own. The damage happens later, in getProperties, which every firePropertyChangeEvent calls to build a full snapshot of all named rows. For each row it reads the selected type, turns the cell into text with String.valueOf and hands both to convertStringToValue. When the type is null none of the branches match and the result is null, so the row's property goes into the snapshot as null.

Because every event carries every row, this is not limited to the row being edited. A spatial whose properties hold a Double 2.5 under "speed" loads with "speed" showing 2.5 and an empty type. If the user then renames some unrelated row, the snapshot contains "speed" mapped to null. Whoever listens to the editor probably writes that back to the spatial, so the value is lost without the user ever touching it.

Float arrays have their own problems. addRow treats every float[] as a Vector3f and builds the cell text from v[0], v[1] and v[2]. A float[] of two components throws ArrayIndexOutOfBoundsException inside readPropertiesFromSpatial, and since that method re-enables the event source only at its end, the exception also leaves the source disabled. A float[] of four or more components is shown with its first three, gets the Vector3f type, and is written back with three components on the next event.

I want two things. The first is real support for the kinds of values that plausibly turn up: Double and Long next to Float and Integer, and vectors of two and four components next to Vector3f, stored as float[] exactly as Vector3f already is. The second is a safe fallback for everything else. A value whose class the editor still does not know should go back into the snapshot as the same object that was read, not as null.

For the fallback I rely on something addRow already does. For anything that is not a float[] it puts the raw value object into column 2. So in getProperties, when a row has no type selected, I put the cell object itself into the SavableProperties instead of converting it. If the user has typed over such a cell, it now holds a String and that String is kept. The put takes a Serializable, so I cast only when the cell is Serializable or null and fall back to its text otherwise. Values that came out of a SavableProperties are presumably Serializable already, so that last branch should rarely matter. I considered adding a hidden fourth column to hold the original object, but that would show up in the table and complicate every place that builds a row. The value column already holds the object, so I use it.

For the new types I add four names to the combo box. I append them after the existing five and keep the old ones in their old order, so String through Vector3f keep indices 0 to 4 and nothing that relies on those positions shifts. The names move into a single static array that createTypeBox uses. getBoxIndexForType stops being a chain of hard-coded indices: it asks a small helper for the type name of a value and finds that name's position in the array. The helper checks the value's class, and for a float[] it picks Vector2f, Vector3f or Vector4f by length. Any other length gets no type and therefore falls into the preserving path rather than being cut down.

The three vector types differ only in size, so I do not write three nearly identical checkers and parsers. checkVector3f becomes a checker that takes the component count, and parseVector3f becomes a parser that does the same. A helper maps a type name to its size, giving 0 for non-vector names, and both checkUpdatedValue and convertStringToValue branch on that. A formatter joins a float[] with commas. It appends each float the same way the old string concatenation did, so a Vector3f of 1, 2, 3 still shows as "1.0,2.0,3.0". The checker's fallback builds one "0" per component, so a bad three-component entry still yields "0,0,0" and the other sizes give "0,0" and "0,0,0,0".

checkDouble and checkLong follow checkFloat and checkInteger exactly: parse the text, and on NumberFormatException give 0.0 or 0. checkUpdatedValue gains branches for them and a single branch for all vector sizes. A row with no type still falls through every branch, keeps its cell as it is, and still fires, as it does now.

In convertStringToValue the chain of conditional expressions needs care. Its branches mix float, int and boolean results, and the chain stays an Object only because the else side of each step is a reference. If two primitive branches met directly, Java would promote them, for example an Integer to a float. I insert the Double and Long branches after Boolean and keep the vector branch innermost, where it yields float[] or null. Every primitive branch is then still paired with a reference-typed remainder, and the boxed types come out as before.

One further case comes from the fallback. A row with an unknown float[] of five components may later have a type chosen for it. The checker then sees a raw float[] in the cell, and String.valueOf would turn it into unreadable array text and then zeros. So the checker formats a float[] through its components first. Choosing Vector3f for that row keeps the first three numbers, which is the explicit choice the user made. Whether picking a type in the combo box raises an update event at all probably depends on the cell editor and still has to be checked, but the checker behaves sensibly either way.

To see the difference, take a spatial holding "speed" = Double 2.5 and "offset" = float[]{1, 2}. Today loading fails on "offset" with an index exception and leaves the event source disabled. With only "speed" present, the first event sends "speed" = null. With the new code "speed" loads as Double at index 5 and an edit elsewhere sends 2.5 back as a Double, while "offset" loads as Vector2f showing "1.0,2.0" and goes back as float[]{1.0, 2.0}. A float[] of five components today comes back with three. Now it loads untyped and goes back as the identical array.

The comments that describe the old behaviour have to follow. The class header now lists the offered types and says unknown values pass through. The note on getBoxIndexForType about index order now describes the names array. addRow's comments now cover all vector sizes and the untyped case. getRowType gains a note that it can return null, and the vector checker and parser describe a general size instead of exactly three.

A test should pin down the round trips: a Double, a Long and float arrays of two, three and four components read into the editor and read back through an event unchanged. It should also check that a value of an unknown class, and a float[] of five components, appear in the snapshot as the same objects after an edit to another row. It should confirm that "abc" typed into a Long row becomes 0 and that "1, 2" in a Vector4f row becomes "0,0,0,0". Finally it should show that a Vector3f written as "1, 2,3" still normalises to "1.0,2.0,3.0".

@@ -1,7 +1,11 @@
 /*
  * Builds a property panel: a table of rows holding a type combo box, a name and a value, with Add
- * and Remove buttons above it. Rows are loaded from the "properties" user data of a Spatial while
- * the event source is disabled. Each user edit, add or remove rebuilds a SavableProperties from
+ * and Remove buttons above it. The types offered are String, Float, Integer, Boolean, Double, Long
+ * and the Vector2f, Vector3f and Vector4f vectors, which are stored as float[] of two, three or
+ * four components. Rows are loaded from the "properties" user data of a Spatial while the event
+ * source is disabled; a value of any other class gets a row with no type selected and is carried
+ * through to the fired properties unchanged. Each user edit, add or remove rebuilds a
+ * SavableProperties from
  * all named rows and fires a DataEvent carrying PROPERTY_CHANGE and that snapshot. The
  * modelListenerEnabled flag stops the table listener from reacting to the model changes this class
  * makes itself.
@@ -125,7 +129,11 @@
 	    else if ("Float".equals(type)) model.setValueAt(checkFloat(value),row,2);
 	    else if ("Integer".equals(type)) model.setValueAt(checkInteger(value),row,2);
 	    else if ("Boolean".equals(type)) model.setValueAt(checkBoolean(value),row,2);
-	    else if ("Vector3f".equals(type)) model.setValueAt(checkVector3f(value),row,2);
+	    else if ("Double".equals(type)) model.setValueAt(checkDouble(value),row,2);
+	    else if ("Long".equals(type)) model.setValueAt(checkLong(value),row,2);
+	    else if (getVectorSize(type)>0) model.setValueAt(checkVector(value,getVectorSize(type)),row,2);
+	    // A row with no type selected holds a value of a class the editor does not know; its
+	    // cell is left as it is.
 	    firePropertyChangeEvent();
 	}
 	enableModelListener();
@@ -155,17 +163,56 @@
     } 
     
     /**
-     * Surrounding spaces are accepted, so "1, 2,3" becomes "1.0,2.0,3.0". Extra tokens are
-     * ignored, and fewer than three tokens throws NoSuchElementException, which yields "0,0,0".
-     */
-    private String checkVector3f(Object value){
-	try{
-	    StringTokenizer tk = new StringTokenizer(String.valueOf(value),",");
-            return Float.parseFloat(tk.nextToken())  + "," + Float.parseFloat(tk.nextToken())+ "," +Float.parseFloat(tk.nextToken());
+     * Unparsable text becomes 0.0, as for Float.
+     */
+    private Double checkDouble(Object value){
+	try{
+            return Double.parseDouble(String.valueOf(value));
+	}catch(NumberFormatException ex){
+	    return 0.0;
+	}
+    } 
+    
+    private Long checkLong(Object value){
+	try{
+            return Long.parseLong(String.valueOf(value));
+	}catch(NumberFormatException ex){
+	    return 0L;
+	}
+    } 
+    
+    /**
+     * Checks the text of a vector of the given size. Surrounding spaces are accepted, so for size
+     * three "1, 2,3" becomes "1.0,2.0,3.0". Extra tokens are ignored, and fewer than size tokens
+     * throws NoSuchElementException, which yields size zeros such as "0,0,0". A float[] left in
+     * the cell by a row whose type was unknown is read through its components.
+     */
+    private String checkVector(Object value, int size){
+	try{
+	    String text = value instanceof float[] ? formatVector((float[])value) : String.valueOf(value);
+	    StringTokenizer tk = new StringTokenizer(text,",");
+	    StringBuilder result = new StringBuilder();
+	    for(int i=0; i<size; i++){
+		if (i>0) result.append(",");
+		result.append(Float.parseFloat(tk.nextToken()));
+	    }
+	    return result.toString();
 	}catch(Exception ex){
-	    return "0,0,0";
-	}
-    } 
+	    return zeroVector(size);
+	}
+    } 
+
+    /**
+     * Gives size zeros separated by commas, such as "0,0,0" for size three.
+     */
+    private String zeroVector(int size){
+	StringBuilder result = new StringBuilder();
+	for(int i=0; i<size; i++){
+	    if (i>0) result.append(",");
+	    result.append("0");
+	}
+	return result.toString();
+    }
     
     /**
      * Any text other than "true", ignoring case, gives false.
@@ -179,7 +226,8 @@
     }
     
     /**
-     * Column 0 of every row holds a JComboBox of type names.
+     * Column 0 of every row holds a JComboBox of type names. Gives null for a row whose value
+     * class is not one of those types.
      */
     private String getRowType(int row){
         JComboBox box = (JComboBox)model.getValueAt(row,0);
@@ -218,12 +266,14 @@
     
     private void addRow(Object name, Object value){
         JComboBox box = createTypeBox();
-        // A value class not in the type list gives -1, which leaves the box with no selection.
+        // A value class not in the type list gives -1, which leaves the box with no selection; the
+        // value object then stays in the cell so getProperties can hand it back unchanged.
         int index = getBoxIndexForType(value);
         box.setSelectedIndex(index);
-        // A Vector3f is kept as float[]; the cell shows it as "x,y,z", the form getProperties parses.
-        float[] v = value instanceof float[] ? (float[]) value : null;
-        Object[] data = new Object[]{box,name,v != null ? v[0]+","+v[1]+","+v[2] : value};
+        // Vectors are kept as float[]; the cell shows them as "x,y" , "x,y,z" or "x,y,z,w", the
+        // form getProperties parses. A float[] of any other length has no type and is kept as is.
+        Object cell = (index>=0) && (value instanceof float[]) ? formatVector((float[])value) : value;
+        Object[] data = new Object[]{box,name,cell};
         model.addRow(data);
     }
   
@@ -266,7 +316,14 @@
 	    String name = (String)model.getValueAt(i,1);
 	    if ((name!=null) && (name.length()>0)){
 		String type = (String)((JComboBox)model.getValueAt(i,0)).getSelectedItem();
-		String stringValue = String.valueOf(model.getValueAt(i,2));
+		Object cell = model.getValueAt(i,2);
+		if (type==null){
+		    // Unknown value class: the object read from the spatial, or the text typed over
+		    // it, is kept as it is instead of being turned into null.
+		    properties.put(name,((cell==null) || (cell instanceof Serializable)) ? (Serializable)cell : String.valueOf(cell));
+		    continue;
+		}
+		String stringValue = String.valueOf(cell);
                 Object value = convertStringToValue(stringValue,type);
 	        properties.put(name,(Serializable)value);
 	    }
@@ -290,19 +347,42 @@
 	      Integer.parseInt(s) : 
 	   "Boolean".equals(t) ? 
 	      Boolean.parseBoolean(s) : 
-	   "Vector3f".equals(t) ? 
-	        parseVector3f(s) : null;
-    }
-
-    /**
-     * Expects "x,y,z"; fewer than three tokens throws NoSuchElementException.
-     */
-    private float[] parseVector3f(String s){
+	   "Double".equals(t) ? 
+	      Double.parseDouble(s) : 
+	   "Long".equals(t) ? 
+	      Long.parseLong(s) : 
+	   getVectorSize(t)>0 ? 
+	        parseVector(s,getVectorSize(t)) : null;
+    }
+
+    /**
+     * Expects size comma separated numbers, such as "x,y,z" for size three; fewer than size
+     * tokens throws NoSuchElementException.
+     */
+    private float[] parseVector(String s, int size){
 	StringTokenizer tk = new StringTokenizer(s,",");
-        Float x = Float.parseFloat(tk.nextToken());
-	Float y = Float.parseFloat(tk.nextToken());
-	Float z = Float.parseFloat(tk.nextToken());
-	return new float[]{x,y,z};
+	float[] v = new float[size];
+	for(int i=0; i<size; i++) v[i] = Float.parseFloat(tk.nextToken());
+	return v;
+    }
+
+    /**
+     * Number of components of a vector type name, or 0 for any other name, including null.
+     */
+    private int getVectorSize(String t){
+	return "Vector2f".equals(t) ? 2 : "Vector3f".equals(t) ? 3 : "Vector4f".equals(t) ? 4 : 0;
+    }
+
+    /**
+     * Shows a vector as its components separated by commas, such as "1.0,2.0,3.0".
+     */
+    private String formatVector(float[] v){
+	StringBuilder result = new StringBuilder();
+	for(int i=0; i<v.length; i++){
+	    if (i>0) result.append(",");
+	    result.append(v[i]);
+	}
+	return result.toString();
     }
 
 
@@ -324,15 +404,47 @@
 	EVENT_SOURCE.addDataEventListener(l);
     }
 
+    /**
+     * Type names offered in every row's combo box. The first five keep their old positions; the
+     * later ones are appended after them.
+     */
+    private static final String[] TYPE_NAMES = new String[]{"String","Float","Integer","Boolean","Vector3f","Double","Long","Vector2f","Vector4f"};
+
     private int getBoxIndexForType(Object value){
-	// The indices must match the order of names in createTypeBox: a Float maps to 1, which is
-	// "Float".
-	return value instanceof String ? 0 :  value instanceof Float ? 1 : value instanceof Integer ? 2 : value instanceof Boolean ? 3 :   value instanceof float[] ? 4 : -1;
+	// The index is the position of the value's type name in TYPE_NAMES, which createTypeBox
+	// uses: a Float maps to 1, which is "Float". An unknown class gives -1.
+	String name = getTypeName(value);
+	if (name!=null){
+	    for(int i=0; i<TYPE_NAMES.length; i++){
+		if (TYPE_NAMES[i].equals(name)) return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Type name for a value, or null when its class is not one of TYPE_NAMES. A float[] is a
+     * Vector2f, Vector3f or Vector4f by its length; any other length has no type.
+     */
+    private String getTypeName(Object value){
+	if (value instanceof String) return "String";
+	if (value instanceof Float) return "Float";
+	if (value instanceof Integer) return "Integer";
+	if (value instanceof Boolean) return "Boolean";
+	if (value instanceof Double) return "Double";
+	if (value instanceof Long) return "Long";
+	if (value instanceof float[]){
+	    switch(((float[])value).length){
+		case 2 : return "Vector2f";
+		case 3 : return "Vector3f";
+		case 4 : return "Vector4f";
+	    }
+	}
+	return null;
     }
 
     private JComboBox createTypeBox(){
-	String[] values = new String[]{"String","Float","Integer","Boolean","Vector3f"};
-	JComboBox box = new JComboBox(values);
+	JComboBox box = new JComboBox(TYPE_NAMES.clone());
 	return box;
     }
 
